The asset loader can only fetch a resource from another package when the caller already has its numeric id. Those ids are assigned when the other package is built and can shift with any rebuild, so setup code that knows only a resource's name has nothing stable to ask with. Please add a public loadAssetByName(packageName, resourceName) that returns the same kind of asset. A plain name should mean a raw resource, while a name like "drawable/logo" should reach another type. Null arguments, an unknown package or an unknown name should give null, with unknown ones logged. Loading by id must keep behaving as it does.

Today loadAsset takes a package name and an int, and nothing in its signature lets a caller describe a resource any other way. It skips all work when the package name is null or the id is -1, and otherwise asks the PackageManager for that package's Resources. That is fine when the id comes from the target package itself at run time. It is a poor fit when the caller only knows that some package ships a raw resource called, say, "logo", because resource ids are handed out at build time and are not a contract between two separately built packages.

The platform already has the missing piece: Resources.getIdentifier turns a name, a default type and a default package into an id, and returns 0 when there is no match. The loader is the right home for that call, since it is the class that holds the PackageManager and knows how to obtain another package's Resources. Asking each caller to do the translation would make them repeat the package lookup and its failure handling before they could even call loadAsset.

I give the new entry point its own name instead of overloading loadAsset with a String. The two differ in what can go wrong: an id is taken as given, while a name may simply not exist. OemSetupData calls loadAsset with a package name and an id, and that call keeps its signature and its meaning.

The package lookup, with its catch block, currently sits inline in loadAsset, and both methods now need it. I move it into a private findResources that logs and returns null on NameNotFoundException. While moving it I collapse the tag, message and valueOf locals into a TAG constant and a plain concatenation. The old code picks between message.concat(valueOf) and a copy of the message depending on whether the package name is empty, and concatenation gives the same text in both cases. The tag, the log level and the attached exception also stay the same.

Once a name has been resolved, loadAssetByName hands the id to loadAsset. This means the Resources are fetched twice for one successful load by name. I considered also pulling the stream and descriptor work out into a helper that accepts Resources, which would avoid the second fetch, but it would rearrange working code for a call that probably happens only a handful of times during setup. Delegating keeps a single path that builds assets. If the package disappears between the two lookups, the second one logs and yields null like any other unknown package.

Take loadAsset("pkg", -1): the guard is false, so it returns null without a lookup, both now and afterwards. With an uninstalled "pkg" and some real id, the present lines log "Fail to get resource for pkg" and leave resources null, and the new lines do the same through findResources. For loadAssetByName("pkg", "logo") with an installed package, getIdentifier is asked for "logo" with type "raw" in "pkg". If it answers 0x7f050001, the result is whatever loadAsset("pkg", 0x7f050001) gives. If it answers 0, a warning "No resource logo in pkg" is logged and null comes back.

The null check on resourceName has to come before getIdentifier, which does not accept a null name. The type is only a default, so "drawable/logo" selects a drawable without a third parameter. A name pointing at something with no file behind it, such as a string, still resolves to a valid id, and opening it then fails with the platform's NotFoundException, just as passing that id directly would. I leave that alone, because hiding it for names only would make the two methods disagree. The comment at the top of the file lists the inputs that yield null, so it needs to cover names as well.

Tests should pin down that a bare name is looked up as "raw" in the given package, that a 0 answer gives null without opening any resource, and that a null in either argument never reaches the PackageManager. One more should check that an unknown package gives null from both methods, so the shared lookup stays covered on each side.

@@ -3,7 +3,8 @@
  * the package's Resources through the PackageManager and opens the raw resource as a stream. It
  * wraps the stream in an FdStreamWrapper, submits the wrapper's task on the shared executor, and
  * builds the Asset from the wrapper's read descriptor. A null package name, the -1 resource id or
- * an unknown package all yield null.
+ * an unknown package all yield null. loadAssetByName first resolves a resource name to its id in
+ * the other package and then loads it the same way; a null or unknown name yields null too.
  */
 package com.google.android.clockwork.home.setup;
 
@@ -21,6 +22,10 @@
 import com.google.common.base.Preconditions;
 
 public final class AssetLoader {
+    private static final String TAG = "RawResourceAssetLoader";
+    /** The type assumed for a resource name that does not carry one itself. */
+    private static final String DEFAULT_RESOURCE_TYPE = "raw";
+
     private final ExecutorService executor;
     private final PackageManager packageManager;
 
@@ -32,16 +37,7 @@
     public final Asset loadAsset(String packageName, int resourceId) {
         Asset asset = null;
         if (!(packageName == null || resourceId == -1)) {
-            Resources resources;
-            try {
-                resources = this.packageManager.getResourcesForApplication(packageName);
-            } catch (PackageManager.NameNotFoundException e) {
-                String tag = "RawResourceAssetLoader";
-                String message = "Fail to get resource for ";
-                String valueOf = String.valueOf(packageName);
-                Log.e(tag, valueOf.length() != 0 ? message.concat(valueOf) : new String(message), e);
-                resources = null;
-            }
+            Resources resources = findResources(packageName);
             // A null Resources here means only that the package lookup failed above, and it skips
             // straight to returning null.
             if (resources != null) {
@@ -60,6 +56,39 @@
     }
 
     /**
+     * Loads a resource by name, for callers that cannot know the id the other package was built
+     * with. A bare name such as "logo" is looked up among the raw resources; "drawable/logo" picks
+     * another type. Returns null when either argument is null, or when the package or the name is
+     * unknown.
+     */
+    public final Asset loadAssetByName(String packageName, String resourceName) {
+        if (packageName == null || resourceName == null) {
+            return null;
+        }
+        Resources resources = findResources(packageName);
+        if (resources == null) {
+            return null;
+        }
+        int resourceId = resources.getIdentifier(resourceName, DEFAULT_RESOURCE_TYPE, packageName);
+        // getIdentifier answers 0, which is never a valid resource id, when nothing matches.
+        if (resourceId == 0) {
+            Log.w(TAG, "No resource " + resourceName + " in " + packageName);
+            return null;
+        }
+        return loadAsset(packageName, resourceId);
+    }
+
+    /** Returns null, after logging the failure, when the package cannot be found. */
+    private Resources findResources(String packageName) {
+        try {
+            return this.packageManager.getResourcesForApplication(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Fail to get resource for " + packageName, e);
+            return null;
+        }
+    }
+
+    /**
      * Both dependencies are null-checked here, so a missing one fails when the loader is built
      * rather than later inside loadAsset.
      */
